The student picker tells people that at most 60 students may be selected, yet it never holds them to it. The 61st student is still added, and so is a whole group, with the toast only appearing afterwards. The screen then carries a selection its own message forbids.

Tapping a student or a section, or toggling a section from the fragment, should change nothing and show the existing message when the result would exceed 60. A group that doesn't fit is refused whole. Deselecting must always work, and selections passed in on load stay untouched even when over the limit.

The number 60 appears in exactly one piece of logic today, the check in `notifyDataSetChanged`. It runs after `super.notifyDataSetChanged()`, and all it does is call `ToastUtils.showToast`. The comment above it is candid that the toast is only a notice and doesn't remove any selection. So the limit is a sentence on the screen and not a rule.

The cause is the order of events in the tap handlers. In the row's checkbox listener, a checked box leads straight to `selectedStudents.add(studentItem)`, then to `StudentManager`, then to the listener, and only then to the refresh that might complain. Nothing asks beforehand whether there is room. The section checkbox and `toggleSection` follow the same order with a whole student list.

Take 60 selected students and a tap on one more. Under the present lines the size becomes 61, `StudentManager` receives the extra student, `onSelectionChanged` fires, and the toast says that 60 is the maximum while the box stays ticked. With the new lines the check computes 60 plus 1, finds it above 60, unticks the box, shows the same text and returns. The set stays at 60 and neither `StudentManager` nor the listener hears anything.

One tempting approach is to enforce the limit inside `notifyDataSetChanged`, since the check already lives there. I reject that. By then the students are already in the set and in `StudentManager`, the listener has already been told, and a `HashSet` has no memory of which entry came last. Undoing at that point would mean guessing whom to drop and sending a second notification. The decision belongs before the first write.

For groups there is a real choice between filling up to the limit and refusing the group. Filling would pick some students by list order and leave the header unticked, because the header is meant to be ticked only when everyone in the group is selected. The user would then have to hunt for who was included. Refusing the whole group is predictable: either the section is selected or nothing moved.

The count for a group has to ignore students who are already selected. Suppose 55 students are selected, 7 of them in a group of 12. Adding the list size gives 67 and would refuse a group that fits, because only 5 students are new and the result is exactly 60. I therefore copy the incoming students into a `HashSet`, remove those already in `selectedStudents`, and compare the sum with the limit. Using a set also means that a student listed twice counts once, which matches how `selectedStudents` itself counts.

With 58 selected and the same 7 of 12 already in, the 5 missing students would bring the total to 63, so the group is refused. Today that tap ends with 63 selected and a toast. The comparison stays strict, as it is now: reaching 60 is fine and goes unannounced, and only going beyond it is refused.

A refused tap needs some care with the widget. The checkbox has already toggled by the time its click listener runs, so returning early would leave a tick next to a student who isn't selected. Both listeners put the box back with `setChecked(false)`. That is the right state because the branch is entered only when the box has just become checked. No refresh is needed, since no data changed.

Skipping the refresh on refusal has a second benefit. If the selection is already above 60, a refresh shows the toast by itself, and a refusal that also refreshed would show it twice. Every refusal path shows the message once and leaves the list alone.

A selection above 60 remains possible because `updateData` merges whatever it is given. The fragment passes in the selection held by `StudentManager`, so trimming there would make the adapter disagree with the manager as soon as the list loads, again by dropping arbitrary students. I leave seeded selections intact and say so in the method's comment. The notice in `notifyDataSetChanged` stays for that case, with the same condition and the same text. With 63 seeded students, further selecting is refused, while deselecting one after another works and keeps showing the notice until the size is down to 60.

`toggleSection` and the section checkbox do the same work in separate copies, and a limit written into each could easily drift apart. I give selecting and deselecting a whole group one helper each, and the selecting one returns whether it went through so that the checkbox listener knows when to untick. `toggleSection` can ignore that answer because it handles no checkbox. It keeps its void signature, so the fragment's call with a position still compiles, and the fragment simply sees nothing happen beyond the toast when a group is refused.

Inside `toggleSection`, the selecting branch currently adds the students to `this.selectedStudents` and then again through `getSelectedStudents()`. The second call probably returns the same set, so one `addAll` in the helper gives the same result. For successful changes the order stays as it is: the set first, then `StudentManager`, then the listener, then the refresh. The last two steps go into a small shared method, because every successful path ends with them.

The limit becomes a single constant used by the check and by the message, so the two can't disagree. The message is built from it and still reads exactly as before. I considered letting callers set the limit, but nothing in these lines asks for a different number, so a private constant is enough. The class comment also has to change, because it promises that every tap updates the selection, and that now has an exception.

Tests should pin down the boundary: a 60th student is accepted silently, while a 61st leaves the set, `StudentManager` and the listener untouched and the box unticked. For groups I would cover the 55 and 58 cases above, through both the section checkbox and `toggleSection`. A last case should seed 63 students through `updateData`, check that all of them survive, and confirm that removing one student or a full section still goes through and notifies the listener.

@@ -3,7 +3,9 @@
  * both with checkboxes. One selected set, seeded through updateData and kept across reloads,
  * decides every checkbox state. Every row tap, section tap or toggleSection call updates that set,
  * mirrors the change into StudentManager's selection, notifies the listener if one is set, and
- * refreshes the list. Every refresh shows a limit toast while more than 60 students are selected.
+ * refreshes the list. The exception is a tap or call that would take the selection past 60
+ * students: it changes nothing and only shows the limit toast. A selection seeded through
+ * updateData may still exceed the limit, and every refresh shows the toast while it does.
  */
 package cn.callalin.android.mars.refactor.business.student.adapter;
 
@@ -25,6 +27,8 @@
 import cn.callalin.android.wuhan.widget.PinnedSectionBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,11 @@
 public class StudentSelectListAdapter extends PinnedSectionBaseAdapter {
 
     /**
+     * The most students that can be selected by tapping. The limit toast quotes this number.
+     */
+    private static final int MAX_SELECTED_COUNT = 60;
+
+    /**
      * Holds only the groups that passed the filter in updateData. Section positions index into
      * this list.
      */
@@ -46,7 +55,8 @@
 
     /**
      * Empty new data is ignored, leaving the old groups and selection untouched. Incoming
-     * selections are merged into the existing set and never replace it. A group is kept only if it
+     * selections are merged into the existing set and never replace it. They are not held to the
+     * selection limit, so a seeded selection may exceed it. A group is kept only if it
      * has students and a group number from 1 to 4 inclusive. So a group numbered 0 or 5, or an
      * empty one, is dropped.
      */
@@ -100,24 +110,14 @@
     public void toggleSection(int position) {
         // Maps a flat list position to its section. The whole group is deselected if every student
         // in it is already selected, and fully selected otherwise, so a partly selected group
-        // becomes fully selected.
+        // becomes fully selected. A group that does not fit within the limit is left as it is.
         int groupPos = getSectionForPosition(position);
         StudentGroupDataModel sgdm = groups.get(groupPos);
         if (this.selectedStudents.containsAll(sgdm.getStudentList())) {
-            this.selectedStudents.removeAll(sgdm.getStudentList());
-            StudentManager.getInstance().removeSelectedStudents(sgdm.getStudentList());
-            if (selectListener != null) {
-                selectListener.onSelectionChanged();
-            }
-        } else {
-            this.selectedStudents.addAll(sgdm.getStudentList());
-            getSelectedStudents().addAll(sgdm.getStudentList());
-            StudentManager.getInstance().addSelectedStudents(sgdm.getStudentList());
-            if (selectListener != null) {
-                selectListener.onSelectionChanged();
-            }
-        }
-        notifyDataSetChanged();
+            deselectWholeGroup(sgdm);
+        } else {
+            selectWholeGroup(sgdm);
+        }
     }
 
     @Override
@@ -161,21 +161,22 @@
                 // The checkbox has already toggled by the time this listener runs, so isChecked
                 // reports the state the user just chose.
                 if (finalHolder.checkBox.isChecked()) {
+                    // Without room for one more student the toggle is undone and nothing else
+                    // changes.
+                    if (exceedsLimit(Collections.singleton(studentItem))) {
+                        finalHolder.checkBox.setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     selectedStudents.add(studentItem);
                     StudentManager.getInstance().addSelectedStudent(studentItem);
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged();
-                    }
                 } else {
                     selectedStudents.remove(studentItem);
                     StudentManager.getInstance().removeSelectedStudent(studentItem);
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged();
-                    }
                 }
                 // The refresh also redraws the section header, whose checkbox depends on whether
                 // all of its students are selected.
-                notifyDataSetChanged();
+                publishSelectionChange();
             }
         });
         return convertView;
@@ -215,19 +216,13 @@
                 // The group is looked up again from groupPosition at tap time, so the change uses
                 // the groups list as it stands when tapped.
                 if (sectionHolder.checkBox.isChecked()) {
-                    selectedStudents.addAll(groups.get(groupPosition).getStudentList());
-                    StudentManager.getInstance().addSelectedStudents(groups.get(groupPosition).getStudentList());
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged();
+                    // A refused group is not fully selected, so the toggle is undone.
+                    if (!selectWholeGroup(groups.get(groupPosition))) {
+                        sectionHolder.checkBox.setChecked(false);
                     }
                 } else {
-                    selectedStudents.removeAll(groups.get(groupPosition).getStudentList());
-                    StudentManager.getInstance().removeSelectedStudents(groups.get(groupPosition).getStudentList());
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged();
-                    }
+                    deselectWholeGroup(groups.get(groupPosition));
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -239,9 +234,55 @@
 
         // The list is refreshed before this check. The toast is only a notice and does not remove
         // any selection.
-        if (selectedStudents.size() > 60) {
-            ToastUtils.showToast("最多选择60个学员");
-        }
+        if (selectedStudents.size() > MAX_SELECTED_COUNT) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Selects every student of the group, or shows the limit toast and changes nothing when the
+     * whole group does not fit. Returns whether the group was selected.
+     */
+    private boolean selectWholeGroup(StudentGroupDataModel group) {
+        if (exceedsLimit(group.getStudentList())) {
+            showLimitToast();
+            return false;
+        }
+        selectedStudents.addAll(group.getStudentList());
+        StudentManager.getInstance().addSelectedStudents(group.getStudentList());
+        publishSelectionChange();
+        return true;
+    }
+
+    /**
+     * Deselects every student of the group. This is never refused, even above the limit.
+     */
+    private void deselectWholeGroup(StudentGroupDataModel group) {
+        selectedStudents.removeAll(group.getStudentList());
+        StudentManager.getInstance().removeSelectedStudents(group.getStudentList());
+        publishSelectionChange();
+    }
+
+    /**
+     * Tells whether selecting the given students would take the selection past the limit. Students
+     * who are already selected take up no extra room.
+     */
+    private boolean exceedsLimit(Collection<? extends StudentItem> students) {
+        Set<StudentItem> missing = new HashSet<>();
+        missing.addAll(students);
+        missing.removeAll(selectedStudents);
+        return selectedStudents.size() + missing.size() > MAX_SELECTED_COUNT;
+    }
+
+    private void publishSelectionChange() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多选择" + MAX_SELECTED_COUNT + "个学员");
     }
 
     private static class ViewHolder {
